The knowledge selection screen is opened with an education phase and a subject id in its intent, but it drops them. The hosted fragment is created bare, so nothing tells it which phase or subject it is showing. The screen's exit is also inconsistent. The title-bar back arrow slides the screen out, while the system back key falls through to the default animation. The fragment should be created with the launching intent's extras as its arguments. Both ways of leaving the screen should use the same slide-out transition, and any fragment back stack should still be honoured.

Right now `initView` builds a `KnowsFragment` with a plain constructor and never calls `setArguments`. It then adds the fragment to `R.id.knowledges_fl` only when `findFragmentById` finds the container empty. Callers start this activity with an intent carrying `education_phase` and `subject_id`, both ints, for example 2 and 2. The activity never reads that intent, so the fragment starts with null arguments. It can only learn the phase and subject by reaching back into its host's intent, which probably ties it to this one activity. The natural fix for a fragment-hosting screen is to give the fragment its inputs as arguments.

I want to forward every extra rather than pick out the two known keys. The activity has no reason to know or restate the types and defaults of those values. Copying them means that if launchers later pass another key, the fragment sees it without this class changing. I copy into a fresh `Bundle` with `putAll` instead of handing over `getIntent().getExtras()` directly. That keeps the arguments separate from the intent's own bundle. It also means that when the intent has no extras at all, the fragment gets an empty bundle rather than null, so `getArguments()` never needs a null check there.

The current code creates `knowsFragment` and begins a transaction even after recreation, when the guard skips the add. The fragment object and the transaction are then simply thrown away. With arguments now involved, I move the construction, the `setArguments` call and `beginTransaction` inside the guard, so they only happen when a fragment is really added. On recreation the fragment manager restores the old fragment together with its saved arguments. Skipping the rebuild is therefore correct and loses nothing. The `fragmentTransaction` field is still assigned, just only in the branch that uses it.

Take the example launch with `education_phase` 2 and `subject_id` 2. Today the fragment's `getArguments()` returns null. With the change it returns a bundle in which `getInt("education_phase")` is 2 and `getInt("subject_id")` is 2. With a bare intent, today gives null and the new code gives an empty bundle. After a rotation, today a new `KnowsFragment` is constructed and discarded. With the change, nothing is constructed and the restored fragment keeps the 2 and 2 it was first given.

The second gap is the exit. `onClick` on `title_left_img_back` calls `finish()` followed by `overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)`. The existing comment explains that the ordering is what makes the slide replace the default exit. The activity does not override `onBackPressed`, so the hardware or gesture back leaves with the platform animation. I pull the finish-and-animate pair into one private helper, with that comment kept beside the calls it describes. Both the title arrow and `onBackPressed` then use it, and the two exits look the same.

The fragment is added without `addToBackStack`, so normally the activity's back stack is empty. Still, `KnowsFragment` or a later change may push entries onto the activity's manager. A back press should pop those rather than close the whole screen. So `onBackPressed` checks `fragmentManager.getBackStackEntryCount()`. When it is above zero, it defers to `super.onBackPressed()`. Only when it is zero does it finish with the slide. The title arrow keeps its current meaning of closing the screen outright, because that is what a visible "back to previous screen" control here has always done.

The header comment says the back button closes the screen, which becomes incomplete. I update it to mention the forwarded extras and that both exits slide out. `onDestroy` stays as it is. No names change, and no caller is affected. The launching line still compiles and still opens the same screen with the same extras. The only difference it sees is that the fragment now actually receives them.

A test should open the activity with the two extras and assert that the fragment in `R.id.knowledges_fl` has arguments holding those exact values. It should then recreate the activity and check that there is still exactly one fragment in the container and that its arguments survived. A test with no extras should see a non-null, empty arguments bundle. For back navigation, a test should press back with an empty fragment back stack and confirm the activity is finishing. After pushing an entry, a back press should pop the entry and leave the activity running.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single KnowsFragment inside a FrameLayout under a title bar whose back button closes the
- * screen.
+ * screen. The launching intent's extras (education phase, subject id) are handed to the fragment as
+ * its arguments, and both the title back button and the system back key leave with the same slide
+ * transition.
  */
 package com.lw.a59wrong_t.ui.prepareErrors;
 
@@ -42,13 +44,14 @@
         know_fl= (FrameLayout) findViewById(R.id.knowledges_fl);
 
 
-        KnowsFragment knowsFragment = new KnowsFragment();
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // After recreation, such as a rotation, the fragment manager has already restored the
-        // fragment into this container. Adding only when the container is empty avoids stacking a
-        // second copy.
+        // fragment into this container together with its arguments. Adding only when the container
+        // is empty avoids stacking a second copy.
         if (fragmentManager.findFragmentById(R.id.knowledges_fl) == null) {
+            KnowsFragment knowsFragment = new KnowsFragment();
+            knowsFragment.setArguments(buildFragmentArgs());
+            fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.knowledges_fl, knowsFragment).show(knowsFragment).commit();
         }
 
@@ -58,10 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_left_img_back:
-                finish();
-                // Called right after finish() so the slide transition replaces the default exit
-                // animation.
-                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                closeWithSlide();
                 break;
         }
     }
@@ -70,4 +70,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Let any fragment back stack entries be popped first; only leave the screen when none remain.
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            closeWithSlide();
+        }
+    }
+
+    private void closeWithSlide() {
+        finish();
+        // Called right after finish() so the slide transition replaces the default exit
+        // animation.
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
+
+    private Bundle buildFragmentArgs() {
+        // Copy rather than share the intent's bundle, and never hand the fragment null arguments.
+        Bundle args = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        return args;
+    }
 }
